Ending or switching an account is not safe when something throws on the way. If the current repository fails to close, logout leaves the old account active and its coroutines running. If the next repository cannot be built, the session still shows the previous account although it has no repository any more, and the new account's scope is never released. In each case the caller should still receive the original exception, but the session must read logged out, with nothing left behind, so a retry starts clean. A blank account id should also be rejected with a message that names the problem.

The class promises that the session is either LoggedOut or Active with the state of the one repository it holds. That promise holds as long as every step succeeds. Two of the steps run code the class does not control, the repository's close and the factory's create, and neither is guarded, so an exception from either stops the sequence halfway and the session no longer matches what is held.

The first case is in closeCurrentAccount. It calls close on the repository and only afterwards clears the field, cancels the collector job and closes the account scope. If close throws, none of that happens: the repository stays current, the collector keeps its job and the scope stays open. In logout the same exception also skips the line that publishes LoggedOut, so a user who asked to leave is still shown as signed in, through a repository that is probably half closed.

The second case is in activate. By the time the factory runs, the old account has been torn down, but nothing has touched the session flow since. If create throws, the flow still carries Active with the old account's last state while currentRepository is null. The fresh AccountKmpScope is at that moment only a local variable, assigned to accountScope after create returns, so nobody can close it later.

Take account A active and a switch to account B whose create throws. Under the present lines the caller gets the exception, sessionState still says Active for A, currentRepository is null, and B's scope stays open with no reference to it. Under the new lines the caller gets the same exception, sessionState says LoggedOut, currentRepository is null, and B's scope is closed. Now take logout for A with a close that throws. Today sessionState stays Active and the repository stays current; afterwards the exception still arrives, but the session is LoggedOut and the repository, job and scope are all dropped.

For the teardown I put close in a try and move the remaining steps into its finally, in their present order. I could copy the three fields to locals and clear them before calling close, which would also survive an exception. But then the repository would already be gone while it closes, and any state it emits during close would stop reaching the session, which is a change for the successful path that nobody asks for. The finally leaves a clean close exactly as it is, and the note about clearing the repository before cancelling the job remains true.

For activation I want one recovery path rather than a separate cleanup for each step. The simplest way to get it is to store the scope in accountScope before the factory is called. From then on closeCurrentAccount can reach everything built so far, whichever step fails: only the scope if create throws, and the repository as well if something after it throws. The building steps move into a private openAccount, so that activate reads as teardown, build and recovery, and the catch block can simply call logout, which already means releasing everything and publishing LoggedOut.

Building the new repository before tearing down the old one would also avoid being left with nothing, and would even keep A alive when B fails. I reject it because the class holds at most one repository at a time, and two live ones could well compete for whatever storage or listeners they use. The factory would also see a different order of events from today's. Going to LoggedOut is the honest answer once A has been closed.

If the old repository's close fails during a switch, I stop there and do not go on to build B. The caller receives the failure with a LoggedOut session, and a second activate for B starts with no repository to close. That differs from today, where A stays current, so every retry for B calls close on A again and can be stuck for good, while an activate for A takes the same-key path and merely syncs a repository whose close has already failed. The cost is that a repository with a failed close is dropped and never closed a second time. I accept that, since its scope is cancelled anyway.

The exceptions keep their type and identity. Wrapping them in an IllegalStateException would give some context, but it would break any caller that catches a particular type. I know the runtime class calls activate and logout on this root directly; whether anything above it catches these failures still has to be checked. If the cleanup after a failed activation fails too, the second exception is attached to the first with addSuppressed, so the cause that matters is the one that surfaces and the other is not lost.

The blank id check is a bare require, so its IllegalArgumentException says only "Failed requirement." I give it a message that says the accountId must not be blank. The message does not repeat the value, since a blank one tells a reader nothing. The check stays first and outside the try, so a bad snapshot still leaves a running session alone rather than logging it out.

A few details need care. The scope id is incremented while the arguments for create are evaluated, so a failed build uses up a number just as it does now; if B fails as id 2, the retry gets 3. On a successful switch the flow must not pass through LoggedOut, and it does not, because only the catch block publishes that value. In logout the value is written after the repository field is cleared, so the collector's identity check keeps protecting it. The header comment should also state the failure rule, since it describes the whole lifecycle.

Tests should use a fake factory and a fake repository that can be told to throw. One should switch from A to B with a failing create and check the same exception instance, a LoggedOut session, a null currentRepository and a cancelled scope for B, then activate B again with success. Another should let close throw in logout and in a switch, and check that the collector and scope are cancelled. A third should let both create and the account scope's release go well, and assert that no LoggedOut value appears between A and B. The last should pass a blank id while A is active and check the message and that A is untouched.

@@ -4,7 +4,9 @@
  * scope key only syncs the live repository. A different key tears down the old repository, its
  * collector job and its child coroutine scope, then builds a new one through the factory under a
  * fresh scope id. A collector copies each repository state into the session flow until that
- * repository is replaced or closed.
+ * repository is replaced or closed. When closing or building a repository fails, the failure
+ * reaches the caller, and the session becomes LoggedOut with the job and scope released, so it
+ * never stays Active for an account that is gone.
  */
 package com.bytedance.trae.kmp.home.setting.scope
 
@@ -42,8 +44,15 @@
 
     private var repository: AccountRepository? = null
 
+    /**
+     * Makes the snapshot's account the current one. A blank account id is rejected before anything
+     * is touched. When closing the old repository or building the new one fails, the failure is
+     * rethrown with the session LoggedOut and no repository current, so the caller can try again.
+     */
     fun activate(snapshot: PlatformAccountSnapshot) {
-        require(snapshot.accountId.isNotBlank())
+        require(snapshot.accountId.isNotBlank()) {
+            "Cannot activate an account: accountId must not be blank"
+        }
         // For the same scope key the live repository is updated in place, so its state and
         // collector survive and the session stays Active.
         if (repository?.state?.value?.scopeKey == snapshot.scopeKey) {
@@ -52,15 +61,35 @@
         }
         // Teardown runs before the new repository is published, so the old collector's identity
         // check already fails once the new one becomes current.
-        closeCurrentAccount()
+        try {
+            closeCurrentAccount()
+            openAccount(snapshot)
+        } catch (failure: Throwable) {
+            // The old account is already gone here, so the session must not keep showing it.
+            try {
+                logout()
+            } catch (releaseFailure: Throwable) {
+                // The first failure is the one to report; the second only travels with it.
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Expects the previous account to be closed. Each part is stored as soon as it exists, so
+     * after a failure in a later step closeCurrentAccount can still release it.
+     */
+    private fun openAccount(snapshot: PlatformAccountSnapshot) {
         val scope = AccountKmpScope(ownerScope)
+        // Stored before the factory runs, because a failing factory would otherwise leak it.
+        accountScope = scope
         // Pre-increment gives the first repository id 1 and each later activation the next number.
         val nextRepository = repositoryFactory.create(
             scopeId = ++scopeId,
             snapshot = snapshot,
             ownerScope = scope.coroutineScope
         )
-        accountScope = scope
         repository = nextRepository
         // Set synchronously so sessionState is Active as soon as activate returns, before the
         // collector coroutine has started.
@@ -90,22 +119,33 @@
         return true
     }
 
+    /**
+     * The session becomes LoggedOut even when closing the repository fails; that failure is still
+     * passed on to the caller.
+     */
     fun logout() {
-        closeCurrentAccount()
-        mutableSessionState.value = AccountSessionState.LoggedOut
+        try {
+            closeCurrentAccount()
+        } finally {
+            mutableSessionState.value = AccountSessionState.LoggedOut
+        }
     }
 
     /**
      * The repository is cleared before the job is cancelled, so a collector still running sees a
-     * mismatch and stops writing.
+     * mismatch and stops writing. A repository that fails to close is dropped all the same, and
+     * its failure is rethrown once the job and the scope are released.
      */
     private fun closeCurrentAccount() {
-        repository?.close()
-        repository = null
-        repositoryStateJob?.cancel()
-        repositoryStateJob = null
-        accountScope?.close()
-        accountScope = null
+        try {
+            repository?.close()
+        } finally {
+            repository = null
+            repositoryStateJob?.cancel()
+            repositoryStateJob = null
+            accountScope?.close()
+            accountScope = null
+        }
     }
 }
 
